When the queue of the preferred SMS provider cannot be reached, sendMessageToServiceQueue gives up at once, even if other active providers are registered. As long as that provider stays active and first in order, later messages meet the same failure, so one dead queue blocks all outgoing traffic. A message should go to the next active provider instead, and be refused only when every active one has failed, with an error that names them all. A provider that just failed should be tried last for about a minute, or until it sends or announces itself again. Failed attempts belong in the log.

The weakness is in how sendMessageToServiceQueue treats a failed send. It asks getServiceProviderToUse for a single provider, puts the message on that provider's queue, and on a BusinessException throws NoServiceProviderAvailableException straight away. The comment in the catch block admits that there is no retry with the next active provider. The exception therefore says that no provider is available when all the code knows is that one of them is not.

The selection makes this worse. It sorts the registered providers and returns the first whose active flag is set, and nothing in the failure path changes that flag or the order. MessageService turns the exception into a RequeueableException, so the message presumably comes back later, and the same provider is then chosen again. Unless a registration, a status update or an unregistration arrives, the healthy providers behind it never get a turn.

Take two active providers, A sorted before B, where A has sent 4 messages, B has sent 7, and A's queue is down. Under the present lines a message is stamped, the send to A fails, and the caller gets "Could not send the message to the queue of A." The counters stay at 4 and 7, and the next message ends the same way. What I want is that the first message fails on A and goes to B, leaving 4 and 8, and the caller sees an ordinary return.

The core of the solution is to let the selection return all active providers in the order they should be tried, and to loop over them until one accepts the message. I move the debug line, the send and the counter update into a small private method that handles one provider and lets BusinessException through. The loop then has one job, which is deciding what happens after a failure, and the counter still moves only after a send that worked.

Plain failover would leave one cost in place: every message would first run into A's dead queue before reaching B. A failing connection attempt is probably slow, so throughput would suffer for as long as A is down. I therefore remember when a provider last failed, keyed by its id, and for one minute I place such a provider behind the others. In the example, the second message within that minute sees the order B, A and reaches B without touching A.

An obvious alternative is to clear the active flag on a provider that fails. I reject that because the flag is the provider's own statement about itself, copied in from its updates. If this bean cleared it, nothing here would set it again until the provider happened to speak up, and a short network fault could take a provider out for good. A separate record with an expiry repairs itself and leaves the registered details alone.

I also don't want to skip a recently failed provider altogether. If A is the only active provider, skipping it would refuse messages for a minute even if its queue recovers after a second, whereas today the very next send would succeed. Placing it last avoids that: with only A active, the order is simply A, and it is tried every time just as now. When every provider has failed recently, they all land in the second group and keep their sorted order among themselves.

The record has to be dropped when it no longer means anything. A successful send clears it, so a recovered provider regains its normal place immediately. Registration and a status update clear it too, because a provider that has just announced itself, possibly with a new queue, deserves a fresh try. Unregistration clears it so that entries for departed ids do not pile up. A send still in flight while its provider is unregistered could write an entry afterwards, but that is one harmless timestamp, and registering the id again removes it.

Looping over several sends changes what is safe to iterate. The present loop walks the shared list directly and returns quickly, but with a slow send inside the loop a concurrent registration would have ample time to break the iteration. So I sort the list and copy it while holding its lock, and do everything else on the copy. The list is a synchronized one and locks on itself, so synchronizing on it works together with its own methods.

That copy is only trustworthy if nobody is halfway through reordering the list. In registerServiceProvider the add and the sort are separate steps, and on older Java versions Collections.sort writes the elements back one at a time without holding the list's lock. A copy taken in the middle could contain one provider twice and miss another, which matters more now that the whole order counts. I put the update, the add and the sort there under the same lock. No send happens under it, so a slow queue never holds up registration.

The errors the caller gets should stay recognisable. The two texts for an empty list and for no active provider stay as they are, and both are still thrown before the message is stamped. When a single active provider fails, the text is exactly what it is today. When several fail, the names are joined with commas, so A and B give "Could not send the message to the queue of A, B." The cause handed over is the last BusinessException; the earlier ones are not lost, because each failed attempt is logged with its own stack trace.

That logging replaces e.printStackTrace(). Once a failed attempt can end in a successful send, the log is the only place where anyone can learn that A is in trouble, so a warning with the provider's name belongs there. The message is stamped with the processed-message queue name once, before the first attempt, since that name does not depend on which provider takes it.

Two limits I accept. The age check uses the wall clock, so setting the clock back can keep a provider at the end of the order for longer than a minute, which affects order only and never availability. The other is duplicates: if sendObjectToQueue could throw after the message had already reached the queue, going on to B would send the SMS twice. A requeue after such an exception would probably have the same effect today, but the behaviour of QueueConnectionService on this point still has to be checked.

Tests should pin down that a failure on A leads to a send on B with only B's counter raised, and that the next message goes to B without an attempt on A. They should also show that registering A again, or a status update for it, puts it back in front, that a lone failing provider is attempted on every call, and that the exception names every provider when all fail. An inactive provider must never be attempted, however many others have failed. The record and the list are both static, so each test has to unregister its providers afterwards.

@@ -3,8 +3,9 @@
  * in a static synchronized list shared by every instance of this stateless bean. Providers enter
  * the list through registerServiceProvider, change through updateServiceProviderStatus and leave
  * through unregisterServiceProvider, all matched by id. sendMessageToServiceQueue sorts that list,
- * takes the first active provider, stamps the message with the processed-message queue name and
- * puts it on the provider's queue. requestUpdatesFromServiceProviders broadcasts on a topic so
+ * stamps the message with the processed-message queue name and puts it on the queue of the first
+ * active provider that accepts it; a provider whose queue failed recently is tried after the
+ * others. requestUpdatesFromServiceProviders broadcasts on a topic so
  * that deployed providers can announce themselves.
  */
 package com.ixviria.mpee.business.ejb3;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -46,6 +49,17 @@
     private static int count = 0;
 
     /**
+     * How long, in milliseconds, a provider is tried after the others once its queue has failed.
+     */
+    private static final long UNREACHABLE_PERIOD = 60 * 1000L;
+
+    /**
+     * Time of the last failed send by provider id, shared by all bean instances. An entry goes
+     * away when a send succeeds or when the provider registers, updates its status or unregisters.
+     */
+    private static Map<Object, Long> failedSends = Collections.synchronizedMap(new HashMap<Object, Long>());
+
+    /**
      * This method puts a message on a topic asking all deployed service providers
      * to supply information about themselves.
      *
@@ -73,8 +87,9 @@
     
     
     /**
-     * Sends the message to the queue of the first active provider in the
-     * sorted list of registered providers.
+     * Sends the message to the queue of the first active provider that accepts
+     * it. Providers are tried in sorted order, those that failed recently last.
+     * The exception is thrown only if no active provider could take the message.
      * 
      * @param message
      * @throws NoServiceProviderAvailableException
@@ -84,13 +99,48 @@
     {
 		// Throws before anything is changed when there is no provider or no active one, so the
 		// message is left untouched for the caller to requeue.
-		ServiceProviderDetailsVO serviceProviderDetailsVO = getServiceProviderToUse();
+		List<ServiceProviderDetailsVO> serviceProvidersToUse = getServiceProvidersToUse();
         
 		String processedMessageQueue = getProcessedMessageQueue();
 		// Set on each outgoing message, so whatever handles it knows which queue the processed
 		// result belongs on.
 		message.setProcessedMessageQueueName(processedMessageQueue);
 		
+		BusinessException lastFailure = null;
+		StringBuilder failedProviderNames = new StringBuilder();
+		
+		for(ServiceProviderDetailsVO serviceProviderDetailsVO : serviceProvidersToUse)
+		{
+		    try
+		    {
+		        sendMessageToServiceProvider(message, serviceProviderDetailsVO);
+		        return;
+		    }
+		    catch(BusinessException e)
+		    {
+		        log.warn("Could not send the message to the queue of " + serviceProviderDetailsVO.getName() + ".", e);
+		        // Later messages try the other active providers before this one.
+		        failedSends.put(serviceProviderDetailsVO.getId(), System.currentTimeMillis());
+		        
+		        lastFailure = e;
+		        if(failedProviderNames.length() > 0)
+		            failedProviderNames.append(", ");
+		        failedProviderNames.append(serviceProviderDetailsVO.getName());
+		    }
+		}
+		
+		// Every active provider failed: the caller keeps the message, and MessageService turns
+		// this exception into a RequeueableException.
+		throw new NoServiceProviderAvailableException("Could not send the message to the queue of " + failedProviderNames + ".", lastFailure);
+	}
+
+
+    /**
+     * Puts the message on the queue of the given provider and updates its metrics.
+     */
+	private void sendMessageToServiceProvider(SmsMessage message, ServiceProviderDetailsVO serviceProviderDetailsVO) 
+	    throws BusinessException 
+	{
         if(log.isDebugEnabled())
 		{
 		    log.debug("About to send SmsMessage to queue '" + 
@@ -98,25 +148,16 @@
 	            "'. SmsMessage: " + message.toString());
 		}
 
-	    //Attempt to send the message.
-		try 
-		{
-            QueueConnectionService.getInstance().sendObjectToQueue(message, serviceProviderDetailsVO.getQueueToSendMessagesTo());
-            
-            //Update the metrics.
-            int noOfMessagesSentThroughThisProvider = serviceProviderDetailsVO.getNoOfMessagesSentThroughThisProvider();
-            // Runs only after a successful send; the pre-increment stores the new value, so a
-            // provider with 4 sent messages is set to 5.
-            serviceProviderDetailsVO.setNoOfMessagesSentThroughThisProvider(++noOfMessagesSentThroughThisProvider);
-        } 
-		catch (BusinessException e) 
-		{
-            //The provider's queue could not be reached: the caller keeps the message.
-            e.printStackTrace();
-            // There is no retry with the next active provider; MessageService turns this exception
-            // into a RequeueableException.
-            throw new NoServiceProviderAvailableException("Could not send the message to the queue of " + serviceProviderDetailsVO.getName() + ".", e);
-        }
+		QueueConnectionService.getInstance().sendObjectToQueue(message, serviceProviderDetailsVO.getQueueToSendMessagesTo());
+		
+		// The queue works, so the provider gets its normal place in the order back.
+		failedSends.remove(serviceProviderDetailsVO.getId());
+		
+		//Update the metrics.
+		int noOfMessagesSentThroughThisProvider = serviceProviderDetailsVO.getNoOfMessagesSentThroughThisProvider();
+		// Runs only after a successful send; the pre-increment stores the new value, so a
+		// provider with 4 sent messages is set to 5.
+		serviceProviderDetailsVO.setNoOfMessagesSentThroughThisProvider(++noOfMessagesSentThroughThisProvider);
 	}
 
 
@@ -127,23 +168,52 @@
     }
 
 
-    private ServiceProviderDetailsVO getServiceProviderToUse() 
+    /**
+     * Tells whether a send to this provider failed within the last UNREACHABLE_PERIOD.
+     */
+    private boolean hasFailedRecently(ServiceProviderDetailsVO serviceProviderDetailsVO)
+    {
+        Long failedAt = failedSends.get(serviceProviderDetailsVO.getId());
+        return failedAt != null && System.currentTimeMillis() - failedAt.longValue() < UNREACHABLE_PERIOD;
+    }
+
+
+    /**
+     * Returns the active providers in the order in which they should be tried; never empty.
+     */
+    private List<ServiceProviderDetailsVO> getServiceProvidersToUse() 
 	    throws NoServiceProviderAvailableException 
 	{
         if(serviceProviders.size() == 0)
             throw new NoServiceProviderAvailableException("No service providers available.");
         
         //Sort the list so the preferred provider comes first.
-        Collections.sort(serviceProviders);
-
-        
-        //Look for the first service provider that is 'active'.
-        for(ServiceProviderDetailsVO serviceProviderDetailsVO : serviceProviders)
-        {
-            // With sorted providers A (inactive), B (active) and C (active), B is returned.
-            if(serviceProviderDetailsVO.isActive())
-                return serviceProviderDetailsVO;
-        }
+        List<ServiceProviderDetailsVO> sortedServiceProviders;
+        // The caller sends while iterating, so it works on a copy that registrations cannot change.
+        synchronized(serviceProviders)
+        {
+            Collections.sort(serviceProviders);
+            sortedServiceProviders = new ArrayList<ServiceProviderDetailsVO>(serviceProviders);
+        }
+        
+        //Collect the service providers that are 'active', the recently failed ones at the end.
+        List<ServiceProviderDetailsVO> serviceProvidersToUse = new ArrayList<ServiceProviderDetailsVO>();
+        List<ServiceProviderDetailsVO> recentlyFailed = new ArrayList<ServiceProviderDetailsVO>();
+        for(ServiceProviderDetailsVO serviceProviderDetailsVO : sortedServiceProviders)
+        {
+            // With sorted providers A (inactive), B (active, just failed) and C (active), the
+            // result is C, B.
+            if(!serviceProviderDetailsVO.isActive())
+                continue;
+            if(hasFailedRecently(serviceProviderDetailsVO))
+                recentlyFailed.add(serviceProviderDetailsVO);
+            else
+                serviceProvidersToUse.add(serviceProviderDetailsVO);
+        }
+        serviceProvidersToUse.addAll(recentlyFailed);
+        
+        if(!serviceProvidersToUse.isEmpty())
+            return serviceProvidersToUse;
 	    
 	    throw new NoServiceProviderAvailableException("No active service providers available.");
 	}
@@ -167,6 +237,7 @@
                 if(spdVO.getId().equals(serviceProviderDetailsVO.getId()))
                     serviceProviders.remove(spdVO);
             }
+            failedSends.remove(serviceProviderDetailsVO.getId());
             log.info("There are now " + serviceProviders.size() + " service providers;");
         }
     }
@@ -177,10 +248,16 @@
         
         // Acts as an upsert: a known id is updated in place and keeps its object, while an unknown
         // one is appended.
-        if(!updateRegisteredServiceProvider(serviceProviderDetailsVO))
-            serviceProviders.add(serviceProviderDetailsVO);
-        // Re-sorts after adding or updating, since a changed priority can change the order.
-        Collections.sort(serviceProviders);
+        // The lock keeps a concurrent send from copying the list while it is half sorted.
+        synchronized(serviceProviders)
+        {
+            if(!updateRegisteredServiceProvider(serviceProviderDetailsVO))
+                serviceProviders.add(serviceProviderDetailsVO);
+            // Re-sorts after adding or updating, since a changed priority can change the order.
+            Collections.sort(serviceProviders);
+        }
+        // A provider that announces itself is no longer held back by an earlier failure.
+        failedSends.remove(serviceProviderDetailsVO.getId());
         
         count++;
         
@@ -194,6 +271,8 @@
         // The boolean result is ignored, so a status update for an unregistered id is silently
         // dropped rather than registering it.
         updateRegisteredServiceProvider(serviceProviderDetailsVO);
+        // As on registration, news from the provider ends the wait after a failed send.
+        failedSends.remove(serviceProviderDetailsVO.getId());
     }
 
     /**
